The bid list under a published need never notices when it has reached its last page. Every pull-up asks the server for the next page, even after a page has come back with fewer bids than were asked for. The empty answers quietly push the page counter further and further past the real end, and the user gets no sign that there is nothing more to load.

Load-more should stop once the last page of bids has arrived and tell the user so. A refresh, a sort change or a saved bid should open it again when the new first page shows that more pages exist.

Today the load-more listener always runs `pageNo++` and then `getBidList()`, and only rolls the page back when a request fails or the server answers with a code other than "000" or "100". Suppose a need has 14 bids. Page 1 brings 10 and page 2 brings 4. The next pull asks for page 3, which brings nothing. That is not a failure, so `pageNo` stays at 3, and the pull after that asks for page 4. The counter walks past the end with every gesture, and each step is a wasted request that ends in the footer animation and nothing else. The request already sends a page size of 10. A page shorter than that is therefore a clear, local sign that the end has been reached, and the code never uses it.

I keep one boolean in the activity that says whether the newest page was the last. I also replace the literal "10" in the request with a constant, so that the size asked for and the size compared against cannot drift apart. The value sent stays "10", so nothing the server sees changes.

The listener checks the flag first. When it is set, the listener finishes the load-more animation, shows a short toast saying there are no more bids, and returns without touching `pageNo` or starting a request. With the 14-bid example, page 2 brings 4 bids, and 4 is less than 10, so the flag is set. The next pull leaves `pageNo` at 2 and shows the toast instead of asking for page 3.

The flag is set inside `doWork`, and only when the answer belongs to the newest request, that is when the captured `page` still equals `pageNo`. The existing rollback already uses this guard. I need it here too, because a sort tab, a refresh or a saved bid can reset `pageNo` to 1 while an older page-2 answer is still in flight. That stale answer must not decide whether more pages exist for the new sort. The answer for the new page 1 sets the flag afresh. Ten bids clear it, and fewer set it.

Because of this, `sortBy`, the refresh listener and `saveBid` need no changes. They reset `pageNo` and call `getBidList`, and the page-1 answer settles the flag. For a short time before that answer arrives, the old flag still blocks load-more. That is harmless, since a new first page is about to replace the list anyway.

There is one more case: the total is an exact multiple of the page size. With exactly 10 bids, page 1 is full and the flag stays clear, so the next pull asks for page 2, which comes back empty. The flag is then set. But `pageNo` would sit at 2 even though page 2 holds nothing, so in that case I step it back to the last page that actually added bids. The condition is an empty array, `page > 1`, and the same newest-request guard.

The "100" code needs the same treatment. The existing comment says it passes silently, and it probably means the page had no data. Whether `doWork` also runs for it still has to be checked, so I handle it in `onFinally`. When the code is "100" and `page == pageNo`, I set the flag and step back a later page. If `doWork` already stepped it back, `pageNo` no longer equals `page`, and the guard stops a second decrement. Other error codes and network failures keep their current rollback and leave the flag alone. A failure is not evidence that the list has ended.

I considered SmartRefreshLayout's own no-more-data footer state. That ties the behaviour to how the library's `finishLoadMore(400)` interacts with that state, which I would rather not rely on here. A plain field plus the toast keeps everything inside calls this class already makes: `finishLoadMore` and `showToast`.

I also update the comment on `pageNo`, which says load-more always raises it before the request. That stops being true once the end is reached.

A test should pin down the following. A page of 4 bids after a full page sets the flag, and the next load-more sends no request and keeps `pageNo`. An empty page 2 after a full page 1 leaves `pageNo` at 1. A stale page-2 answer arriving after a sort change does not touch the flag. A full page 1 after a refresh clears the flag, so load-more works again.

@@ -134,9 +134,18 @@
     private String sortType = "0";
     /**
      * The page the next getBidList call asks for. Load-more raises it before the request, so a
-     * failed page has to lower it again.
+     * failed page has to lower it again. Once the last page has arrived, load-more leaves it alone.
      */
     private int pageNo = 1;
+    /**
+     * Bids asked for per page. A page that comes back shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set when the answer for the newest page held fewer than PAGE_SIZE bids. Load-more then asks
+     * for nothing. The next page-1 answer, after a refresh, a sort or a saved bid, sets it afresh.
+     */
+    private boolean noMoreBids = false;
     /**
      * BidAdapter is built on this list. Page 1 replaces its contents and later pages append raw
      * bid objects.
@@ -171,6 +180,12 @@
             refreshlayout.finishRefresh(400);
         });
         refreshLayout.setOnLoadMoreListener(refreshlayout -> {
+            // Past the last page nothing is requested and pageNo stays where it is.
+            if (noMoreBids) {
+                refreshlayout.finishLoadMore(400);
+                showToast("没有更多竞价了");
+                return;
+            }
             // The page is advanced before the request. On failure, getBidList's listener steps it
             // back.
             pageNo++;
@@ -277,7 +292,7 @@
                 .add("latitude", Constans.lat)
                 .add("sortType", sortType)
                 .add("pageNo", String.valueOf(pageNo))
-                .add("pageSize", "10");
+                .add("pageSize", String.valueOf(PAGE_SIZE));
         // The page number is captured because pageNo may change before the response arrives,
         // through load-more, a sort or a refresh.
         final int page = pageNo;
@@ -296,6 +311,15 @@
                         bidList.add(array.optJSONObject(i));
                     }
                 }
+                // Only the answer for the newest page decides whether more pages exist. A late
+                // answer for a page asked before a sort or refresh does not.
+                if (page == pageNo) {
+                    int count = array == null ? 0 : array.length();
+                    noMoreBids = count < PAGE_SIZE;
+                    // An empty later page added nothing, so pageNo goes back to the last page
+                    // that did.
+                    if (count == 0 && page > 1) pageNo--;
+                }
                 bidAdapter.notifyDataSetChanged();
                 showMyBid(resultObj.optJSONObject("myBid"));
             }
@@ -303,6 +327,12 @@
             @Override
             public void onFinally(JSONObject object, String resultCode, String message) {
                 super.onFinally(object, resultCode, message);
+                // "100" gives nothing for the page, so it marks the end of the list as well. The
+                // page check keeps this from stepping back a second time after doWork did.
+                if ("100".equals(resultCode) && page == pageNo) {
+                    noMoreBids = true;
+                    if (page > 1) pageNo--;
+                }
                 // "000" and "100" pass silently. Any other code shows the message and may roll the
                 // page back.
                 if (!"000".equals(resultCode) && !"100".equals(resultCode)) {
